The pages test only covers a file form where the user picks a file. Backing out of the picker is just as common, and a form that never gets its answer stays stuck. Check that a cancelled pick is answered once, with no file.

The last part of the test delivers `Activity.RESULT_OK` with the uri `content://files/permission.pdf` and compares `picked` with a list holding that one string. The test ends there, so nothing in this exchange says what the form receives when the user leaves the picker without choosing. An app that calls the `ValueCallback` only on success would satisfy the present assertion. On a device that mistake matters, because a web view waits for its callback and the page's file input stops responding until the callback gets a value, even if that value is null.

I extend the same journey instead of writing a second test method. The page, the web view and `params` are already in place, and asking again right after a successful pick also shows that the first upload leaves the screen able to open another picker. The second request therefore goes through `onShowFileChooser` with the same `params`, and the result comes back through `receiveResult` as `Activity.RESULT_CANCELED` with null data, which is what a dismissed picker normally returns.

Two things need pinning down: the value and the number of answers. With the uri above, `picked` holds a one-element array before the second request. If the cancellation is dropped, `picked` still holds that array and the null check fails. If it is delivered properly, `picked` becomes null and `answers` goes from 0 to 1. The counter also catches a callback that is called twice, which the null check alone would let through, and a web view does not accept a second answer to the same request.

The null has to come from the result parsing, which `ShadowFileChooserParams` probably replaces for a cancelled result as well as for a pick; that still has to be checked, along with the app's own handling of the cancelled result. The existing assertion on the picked uri keeps its place and its expected value. The class comment describes only a picked file, so it should mention the cancelled pick too.

@@ -25,7 +25,7 @@
 
 /**
  * J23, pages through the app: a tab per page, the chosen page's HTML in the web view, a PDF link
- * opened outside the app, and a file picked for the page's web form.
+ * opened outside the app, a file picked for the page's web form, and a second pick cancelled.
  */
 @Config(shadows = [PagesJobTest.ShadowFileChooserParams::class])
 class PagesJobTest : AppLauncher() {
@@ -94,5 +94,22 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/permission.pdf")))
         settle()
         assertEquals(listOf("content://files/permission.pdf"), picked?.map { it.toString() })
+
+        // The form asks again and the user backs out of the picker. The form must still get its
+        // answer, or the page's file input stays blocked.
+        var answers = 0
+        val secondCallback = ValueCallback<Array<Uri>> {
+            picked = it
+            answers++
+        }
+        shadowOf(web).webChromeClient.onShowFileChooser(web, secondCallback, params)
+        val dismissed = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, dismissed.intent.action)
+        // A dismissed picker returns no data.
+        shadowOf(activity).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        // Answered exactly once, and the null replaces the file picked before.
+        assertEquals(1, answers)
+        assertEquals(null, picked)
     }
 }
